The `bind` method of the news card comments binding repeats the same lookup, null check and nested bind for each of the three comment rows. It carries a shared `id` variable and a labelled block that exist only so one error message at the bottom can name the missing view. That makes the method long and easy to get wrong when a row is added or reordered. It also keeps a cast of the root to `View` that does nothing. I want the method reduced to its essentials, with the same bind order, the same exceptions and the same message text for every missing view.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then handles each required child the same way. It assigns the child's resource id to `id` and looks the view up with `ViewBindings.findChildViewById(rootView, id)`. If the view is null it breaks out of the block. For the three comment rows it then calls `NewsCardCommentBinding.bind` on the view it found. When every lookup succeeds, the block returns a new binding. When any lookup fails, control falls out of the block with `id` still holding the failing id. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The three comment rows differ only in the id constant and the local names, so the same six lines appear three times. The labelled break is needed only because the error reporting sits in one place at the end, away from the lookup that failed. That forces `id` to be a mutable variable that every block has to remember to assign before it looks anything up. If a block forgot that assignment, the message would name the wrong view. Nothing in the structure would catch that.

My plan is to give each comment row one private helper that takes the root and an id, finds the child, throws if it is missing, and otherwise returns the nested binding. The error is then raised at the place where the view is missing. A second small helper builds the exception from the root and the id. The row helper and the `showMoreAction` check both use it, so the message text is written once and cannot drift between the two paths. With both helpers in place, `int id`, the label, the breaks and the trailing throw all go away.

One alternative is to keep the labelled block and fold only the three comment lookups into a loop over an id array. That saves little, because `showMoreAction` is a `TextView` and not a nested binding, so it still needs its own branch. It would also replace the three named locals passed to the constructor with array indexing, which reads worse than the current code. A helper for each row keeps the names and the constructor call as they are.

I am not turning `showMoreAction` into a generic lookup helper either. It is the only plain view, so such a helper would have one caller. Its lookup stays inline, with an early `throw missingView(rootView, R.id.showMoreAction)` in place of the break. The constructor call also loses the `(View) rootView` cast: `rootView` is already declared as `View`, so the cast has no effect. The comment above it says no cast to a layout class is needed, and it would read oddly next to a call that has no cast at all. I am rewording it to say only that the root just has to be a `View`.

Order matters, and the helpers keep it. Today `comment1` is found and bound before `comment2` is even looked up, and the existing comment says so: a row that lacks one of its own views throws the nested binding's exception before the later ids are checked. Under the new code, `bindComment(rootView, R.id.comment1)` runs to completion, nested bind included, before `bindComment` is called for `comment2`. The `showMoreAction` lookup still comes last. So the first failure, and therefore the exception a caller sees, is the same in every case. I am moving that comment up to sit above the three calls, reworded slightly so it describes the new shape.

Take an input where all four ids exist under the root. Today the labelled block runs through and returns a binding whose `getRoot` is `rootView` and whose three comment bindings and `showMoreAction` are the views that were found. The new code returns the same binding built from the same views. This is the path `CommentsViews` takes when it calls `NewsCardCommentsBinding.bind(this)` and then uses `comment1` through `comment3` and `showMoreAction`. Every one of those fields keeps its name and type, so that code is unaffected.

Now take a root where `comment1` is present and complete but `comment2` is absent. Today the first block binds `comment1`, sets `id` to `R.id.comment2`, finds null and breaks. The trailing code then throws "Missing required view with ID: " followed by `getResourceName(R.id.comment2)`. Under the new code, the first helper call returns the `comment1` binding. The second finds null and throws `missingView(rootView, R.id.comment2)`, which builds the same message from the same `getResourceName` call. The type and text of the exception match, and `comment3` and `showMoreAction` are never looked up in either version.

Some edge cases stay as they are. `inflate` still checks `parent` for null, inflates into it and calls `bind(parent)`; none of that changes. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know, in both versions, and it is still called only after a lookup fails. `missingView` returns the exception and does not throw it, so each caller writes `throw`. That keeps the throw visible at the failure point, and the compiler still sees that the branch cannot complete normally. The label that shares its name with the `missingId` local also disappears, since the `missingId` string becomes a local inside the helper.

Both new methods are private and static, so the public surface does not change. The class still exposes the same `inflate`, `bind`, `getRoot` and public final fields. No resource ids, layouts or message strings change. Apart from the helpers and the reworded comments, the file stays as it is.

A test should pin down the observable behaviour on both sides. With all four ids present, `bind` returns a binding whose fields are the found views and whose root is the argument. When each required id is missing in turn, the message names exactly that id; for `showMoreAction`, the message should name `showMoreAction` and not any of the comment ids. A test should also cover the ordering: when `comment1` is present but lacks one of its inner views and `comment2` is also absent, the nested binding's exception wins, because the row is bound before the next lookup.

@@ -63,46 +63,39 @@
 
   @NonNull
   public static NewsCardCommentsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.comment1;
-      View comment1 = ViewBindings.findChildViewById(rootView, id);
-      if (comment1 == null) {
-        break missingId;
-      }
-      // The nested `bind` throws its own NullPointerException, naming the missing child, if this
-      // row lacks one of its views. That happens before `comment2`, `comment3` or `showMoreAction`
-      // are even checked.
-      NewsCardCommentBinding binding_comment1 = NewsCardCommentBinding.bind(comment1);
+    // Each row is found and bound before the next id is looked up, so the nested `bind` throws its
+    // own NullPointerException, naming the missing child, if a row lacks one of its views. That
+    // happens before the later rows or `showMoreAction` are even checked.
+    NewsCardCommentBinding binding_comment1 = bindComment(rootView, R.id.comment1);
 
-      id = R.id.comment2;
-      View comment2 = ViewBindings.findChildViewById(rootView, id);
-      if (comment2 == null) {
-        break missingId;
-      }
-      NewsCardCommentBinding binding_comment2 = NewsCardCommentBinding.bind(comment2);
+    NewsCardCommentBinding binding_comment2 = bindComment(rootView, R.id.comment2);
 
-      id = R.id.comment3;
-      View comment3 = ViewBindings.findChildViewById(rootView, id);
-      if (comment3 == null) {
-        break missingId;
-      }
-      NewsCardCommentBinding binding_comment3 = NewsCardCommentBinding.bind(comment3);
+    NewsCardCommentBinding binding_comment3 = bindComment(rootView, R.id.comment3);
 
-      id = R.id.showMoreAction;
-      TextView showMoreAction = ViewBindings.findChildViewById(rootView, id);
-      if (showMoreAction == null) {
-        break missingId;
-      }
+    TextView showMoreAction = ViewBindings.findChildViewById(rootView, R.id.showMoreAction);
+    if (showMoreAction == null) {
+      throw missingView(rootView, R.id.showMoreAction);
+    }
 
-      // No cast to a layout class is needed here because the root is only required to be a View;
-      // `bind` accepts whatever container holds the four ids.
-      return new NewsCardCommentsBinding((View) rootView, binding_comment1, binding_comment2,
-          binding_comment3, showMoreAction);
+    // The root is only required to be a View; `bind` accepts whatever container holds the four ids.
+    return new NewsCardCommentsBinding(rootView, binding_comment1, binding_comment2,
+        binding_comment3, showMoreAction);
+  }
+
+  @NonNull
+  private static NewsCardCommentBinding bindComment(@NonNull View rootView, int id) {
+    View comment = ViewBindings.findChildViewById(rootView, id);
+    if (comment == null) {
+      throw missingView(rootView, id);
     }
-    // Reached only through a `break`, with `id` set to the first id that was not found, for
-    // example the id of `comment2` when `comment1` bound but `comment2` is absent.
+    return NewsCardCommentBinding.bind(comment);
+  }
+
+  // Names the first id that was not found, for example the id of `comment2` when `comment1`
+  // bound but `comment2` is absent.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
